The manager tests mostly check one side of each rule: the folder or plant that a call targets. `movingAPlantChangesItsFolderAndBothCounts` checks only the source count. The delete test never confirms that other folders survive. The watering test never confirms that a second plant is left alone. Renaming never checks that a neighbouring folder keeps its own name.

A regression that spreads a change to rows it should not touch would pass today. The tests should also check the other side of each rule: that a move, rename, delete, water or fertilize leaves neighbouring folders, plants and reminders as they were. They should also cover how duplicates and reminders behave once a plant has moved.

Every test here creates its own folders and then asserts on the ids it got back. That is the right approach against a shared Room database that is never cleared. The weakness is that nearly every assertion looks at the row being acted on. A manager that got its WHERE clauses too wide would still pass: moving every plant, renaming every folder, deleting more than one folder, or stamping a water time on a whole folder. The tests check that the intended change happens, but not that nothing else changes.

The clearest case is `movingAPlantChangesItsFolderAndBothCounts`. Its name promises both counts, yet it only asserts that `getFolderById(from).getPlantCount()` is 0. The target's count is never read. The comment says "the source count drops from 1 to 0", but the 1 is never asserted either. The failed move with -1 only checks the false return, not that the counts are unchanged. I am adding before-and-after counts on both folders. After the move the source must list nothing (`getPlantsInFolder(from).isEmpty()`), and the moved plant must carry the target's folder name. For example, the source goes from 1 to 0 and "B" from 0 to 1. After the -1 move both must still read 0 and 1. Today a manager that re-homed the plant without raising the target's count would pass. With the new checks it would fail on the target count of 1.

Move also raises two questions that no test asks. The first is duplicates. The first test shows that adding flower 11 to the same folder twice gives -1, so the duplicate rule is per folder. After flower 22 moves from C to D, the rule should follow the row. Another add to D should report -1, and an add to C should give a fresh id different from the moved plant's, leaving one plant in each folder. If the manager checked duplicates against stale data, this would catch it.

The second question is reminders. A reminder is keyed by plant id, not folder, so moving a watered plant should keep its last water time and next reminder time. It should also keep the plant in `getPlantsWateredToday`. I compare the two `PlantRemind` snapshots by field. I do not compare remind ids, because only `getLastWaterTime`, `getLastFertilizeTime` and `getNextRemindTime` are already used on that type here, and I would rather not guess at other getters.

For renaming, I create a neighbour folder "邻居" that holds the same flower 31. After the first folder is renamed to "新名" and its plant to "小绿", the neighbour must still be called "邻居". This must hold both through `getFolderById` and through the joined `getFolderName` on its listed plant. Its plant must not have picked up "小绿". I do not assert what the neighbour's custom name is, only that it is not the new one. Its default, null or the flower's name, is not something this test should fix. I also add the -1 case for `updatePlantCustomName`, which mirrors the existing -1 move. The method already returns a boolean, and a missing plant should report false the same way.

For deletion, the loop over `getAllFolders` stays as it is. Next to the deleted folder I create a kept folder holding the same flower 41. That folder must still be listed, keep a count of 1, keep its plant pointing at its own id, and list that plant first. Sharing the flower id matters. A delete that cascaded by flower id instead of folder id would wipe the kept plant too, and only this setup exposes that.

Listing folders needs a membership check, so I add a small `containsFolder` helper. It scans by id, the same way `containsPlant` does. I keep the existing loop rather than replace it with the helper, because dropping a check is not on the table. The new helper is used for the positive case, the kept folder being present.

In the watering test I add a second plant, flower 52, to the same folder. It has no reminder and is never watered or fertilized. After the first plant is watered, the second must not appear in `getPlantsWateredToday`. After fertilizing, it must not appear in `getPlantsFertilizedByDate` for now. Putting it in the same folder is deliberate. A manager that updated by folder id instead of plant id would pass with a neighbour in another folder but fails here.

I also pin down that fertilizing does not touch the last water time. The fertilized snapshot's `getLastWaterTime` must equal the watered snapshot's. The existing assertion already checks that fertilizing rewrites the next reminder from the fertilize time plus 10 days. Checking that it leaves the water time alone is the other half of that rule.

I considered adding date queries before watering, such as asking `getPlantsNeedRemindByDate` for now or for three days ahead. That would assume whether the query means "on that day" or "on or before". The existing test deliberately asks only at the exact saved date. I am staying with that and not guessing the semantics.

Another option was to clear the database before each test and assert on totals, which would catch wide changes more bluntly. The header comment explains that the tests deliberately avoid totals because the database is shared. A neighbour created inside each test gives the same protection without depending on test order, so I keep that design.

Every new folder gets a unique name ("C", "D", "E", "F", "邻居", "保留"). Every new flower id (22, 23, 52) is new to the file. This means a neighbour never collides with another test's rows, even though the database persists. The reminder in the move test uses the existing `remind` helper with 4 and 12 days. Its exact times do not matter, because the test compares before and after the move rather than computing them.

The file header and the class Javadoc now say that each rule is checked on both sides, with a neighbour left as it was. I also update the move test's comment, which otherwise describes only the source side, so that it matches the new assertions.

@@ -5,6 +5,9 @@
  * lookup. The database is not cleared between tests, so the assertions look at those ids rather
  * than at totals. The reminder test writes a reminder, waters and fertilizes the plant, then
  * checks the times the manager stored and its date queries.
+ *
+ * Each rule is checked on both sides: the folder or plant a call names changes, and a neighbour
+ * created next to it in the same test, often holding the same flower, stays as it was.
  */
 package com.prilania.hcz;
 
@@ -29,6 +32,7 @@
 
 /**
  * MyPlantManager's rules through the real Room database. Every test works in folders it creates.
+ * Each test also keeps a neighbour folder or plant and checks that the call left it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlantManagerTest {
@@ -58,6 +62,10 @@
         // Only the first add counts toward this folder, even though plant 11 also went into the
         // other folder.
         assertEquals(1, manager.getFolderById(folder).getPlantCount());
+        // The add to the other folder counts there on its own and lists under that folder's name.
+        assertEquals(1, manager.getFolderById(other).getPlantCount());
+        assertEquals(1, manager.getPlantsInFolder(other).size());
+        assertEquals("客厅", manager.getPlantsInFolder(other).get(0).getFolderName());
     }
 
     @Test
@@ -65,21 +73,66 @@
         long from = manager.createFolder("A", "A");
         long to = manager.createFolder("B", "B");
         long plant = manager.addPlantToFolder(from, 21, "月季", "蔷薇科");
+        assertEquals(1, manager.getFolderById(from).getPlantCount());
+        assertEquals(0, manager.getFolderById(to).getPlantCount());
 
         // A successful move returns true. The plant's folder id becomes the target, the source
-        // count drops from 1 to 0, and the target lists the plant first.
+        // count drops from 1 to 0 and the target count rises from 0 to 1. The source no longer
+        // lists the plant, and the target lists it first under the target's name.
         assertTrue(manager.movePlantToFolder(plant, to));
         assertEquals(to, manager.getPlantById(plant).getFolderId());
         assertEquals(0, manager.getFolderById(from).getPlantCount());
+        assertEquals(1, manager.getFolderById(to).getPlantCount());
+        assertTrue(manager.getPlantsInFolder(from).isEmpty());
         assertEquals(plant, manager.getPlantsInFolder(to).get(0).getId());
-        // An id of -1 matches no plant, so the move reports false.
+        assertEquals("B", manager.getPlantsInFolder(to).get(0).getFolderName());
+        // An id of -1 matches no plant, so the move reports false and neither count changes.
         assertFalse(manager.movePlantToFolder(-1, to));
+        assertEquals(0, manager.getFolderById(from).getPlantCount());
+        assertEquals(1, manager.getFolderById(to).getPlantCount());
+    }
+
+    @Test
+    public void aMovedPlantIsADuplicateOnlyInItsNewFolder() {
+        long from = manager.createFolder("C", "C");
+        long to = manager.createFolder("D", "D");
+        long plant = manager.addPlantToFolder(from, 22, "茉莉", "木犀科");
+        assertTrue(manager.movePlantToFolder(plant, to));
+
+        // After the move, plant 22 sits in the target, so a second add there reports -1, while
+        // the source takes it again as a new row.
+        assertEquals(-1, manager.addPlantToFolder(to, 22, "茉莉", "木犀科"));
+        long again = manager.addPlantToFolder(from, 22, "茉莉", "木犀科");
+        assertTrue(again > 0);
+        assertTrue(again != plant);
+        assertEquals(1, manager.getFolderById(from).getPlantCount());
+        assertEquals(1, manager.getFolderById(to).getPlantCount());
+    }
+
+    @Test
+    public void movingAPlantKeepsItsReminder() {
+        long from = manager.createFolder("E", "E");
+        long to = manager.createFolder("F", "F");
+        long plant = manager.addPlantToFolder(from, 23, "兰花", "兰科");
+        manager.addOrUpdateRemind(remind(plant, 4, 12));
+        manager.waterPlant(plant);
+        PlantRemind before = manager.getRemindByPlantId(plant);
+
+        // The reminder belongs to the plant, not the folder, so a move leaves its times as they
+        // were and the plant still counts as watered today.
+        assertTrue(manager.movePlantToFolder(plant, to));
+        PlantRemind after = manager.getRemindByPlantId(plant);
+        assertEquals(before.getLastWaterTime(), after.getLastWaterTime());
+        assertEquals(before.getNextRemindTime(), after.getNextRemindTime());
+        assertTrue(containsPlant(manager.getPlantsWateredToday(), plant));
     }
 
     @Test
     public void renamingKeepsTheNewNames() {
         long folderId = manager.createFolder("旧名", "旧名");
+        long neighbour = manager.createFolder("邻居", "邻居");
         long plant = manager.addPlantToFolder(folderId, 31, "绿萝", "天南星科");
+        long neighbourPlant = manager.addPlantToFolder(neighbour, 31, "绿萝", "天南星科");
         PlantFolder folder = manager.getFolderById(folderId);
         folder.setName("新名");
         manager.updateFolder(folder);
@@ -88,12 +141,21 @@
         assertTrue(manager.updatePlantCustomName(plant, "小绿"));
         assertEquals("小绿", manager.getPlantById(plant).getCustomName());
         assertEquals("新名", manager.getPlantsInFolder(folderId).get(0).getFolderName());
+        // The neighbour folder and its copy of the same flower keep their own names.
+        assertEquals("邻居", manager.getFolderById(neighbour).getName());
+        assertEquals(neighbourPlant, manager.getPlantsInFolder(neighbour).get(0).getId());
+        assertEquals("邻居", manager.getPlantsInFolder(neighbour).get(0).getFolderName());
+        assertFalse("小绿".equals(manager.getPlantById(neighbourPlant).getCustomName()));
+        // An id of -1 matches no plant, so the rename reports false.
+        assertFalse(manager.updatePlantCustomName(-1, "无名"));
     }
 
     @Test
     public void deletingAFolderRemovesItAndItsPlants() {
         long folderId = manager.createFolder("临时", "临时");
+        long kept = manager.createFolder("保留", "保留");
         long plant = manager.addPlantToFolder(folderId, 41, "昙花", "仙人掌科");
+        long keptPlant = manager.addPlantToFolder(kept, 41, "昙花", "仙人掌科");
 
         manager.deleteFolder(folderId);
 
@@ -104,12 +166,19 @@
         for (PlantFolder folder : manager.getAllFolders()) {
             assertTrue(folder.getId() != folderId);
         }
+        // The neighbour keeps its folder, its count and its copy of the same flower.
+        assertTrue(containsFolder(manager.getAllFolders(), kept));
+        assertEquals(1, manager.getFolderById(kept).getPlantCount());
+        assertEquals(kept, manager.getPlantById(keptPlant).getFolderId());
+        assertEquals(keptPlant, manager.getPlantsInFolder(kept).get(0).getId());
     }
 
     @Test
     public void wateringAndFertilizingSetTheTimesAndTheNextReminder() {
         long folderId = manager.createFolder("浇水", "浇水");
         long plant = manager.addPlantToFolder(folderId, 51, "荷花", "莲科");
+        // A second plant in the same folder that is never watered or fertilized.
+        long neighbour = manager.addPlantToFolder(folderId, 52, "睡莲", "睡莲科");
         // A reminder for plant id -1 is rejected with -1.
         assertEquals(-1, manager.addOrUpdateRemind(remind(-1, 3, 10)));
         long remindId = manager.addOrUpdateRemind(remind(plant, 3, 10));
@@ -127,12 +196,16 @@
         assertEquals(plusDays(watered.getLastWaterTime(), 2), watered.getNextRemindTime());
         assertEquals(watered.getLastWaterTime(), manager.getPlantById(plant).getLastWateringTime());
         assertTrue(containsPlant(manager.getPlantsWateredToday(), plant));
+        assertFalse(containsPlant(manager.getPlantsWateredToday(), neighbour));
 
         manager.fertilizePlant(plant);
         PlantRemind fertilized = manager.getRemindByPlantId(plant);
         // After fertilizing, the next reminder becomes the last fertilize time plus 10 days.
         assertEquals(plusDays(fertilized.getLastFertilizeTime(), 10), fertilized.getNextRemindTime());
         assertTrue(containsPlant(manager.getPlantsFertilizedByDate(System.currentTimeMillis()), plant));
+        assertFalse(containsPlant(manager.getPlantsFertilizedByDate(System.currentTimeMillis()), neighbour));
+        // Fertilizing leaves the last water time as watering set it.
+        assertEquals(watered.getLastWaterTime(), fertilized.getLastWaterTime());
     }
 
     /**
@@ -174,4 +247,16 @@
         }
         return false;
     }
+
+    /**
+     * Linear scan of listed folders by id. Returns false for an empty list.
+     */
+    private static boolean containsFolder(List<PlantFolder> folders, long folderId) {
+        for (PlantFolder folder : folders) {
+            if (folder.getId() == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
